The conversation screen tests cover only the simplest path of each behaviour. Live delivery is checked only into an empty list. The "message is invalid" fallback is checked only on its own. Rich notification cards are checked with a single data entry. Call records are checked only for audio calls. Group chats are used only for the menu check, and their messages are never listed.

Regressions in ordering, in row isolation, in the video flag and in group listing would pass unnoticed. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

Today most tests deliver messages into `ImStore` and then open Bob's single chat through `open()`. That helper idles the main looper and stores the RecyclerView in `list`, and those tests then read rows back through `row()` and `text()`. The second helper, `open(Conversation)`, builds the activity and idles, but it never assigns `list`. Its header comment says it serves only the menu check. As a result, no test can look at the rows of a conversation other than the single chat with Bob.

The live-delivery test opens an empty chat, delivers one notification, and waits for the count to reach 1. That shows a message reaches an open screen. It does not show where the message lands when the initial load has already filled rows. An adapter that inserts live messages at position 0, or that replaces the loaded list with only what arrived, would still pass.

The fallback test has the same gap. It makes `formatNotification` throw and checks that row 0 reads "message is invalid", but the throwing notification is the only message in the list. The point of a render fallback is that one bad message does not spoil the list. So the case worth pinning is a bad notification sitting between good rows, with the rows on each side still correct. A fallback that reset the adapter, or that left the holder type wrong for later rows, would not be caught now.

For rich notifications, the existing test adds one `Data` entry and reads child 0 of `dataContainerLayout`. It does not assert how many children the container has, so a holder that never cleared the container could go unnoticed. Cards with several entries, and two cards side by side whose containers must not bleed into each other, are also untested. The inline cast chain that reads the child is long, and repeating it for several entries would make the tests hard to read.

The call-record test sets `audioOnly = true` and then asserts `request.audioOnly`. A click handler that always starts an audio call would satisfy it. Only a video call record, with `audioOnly` false and an assertion that the request is not audio-only, shows that the flag is really carried over. The test also reads `calls.get(0)` without checking that the tap produced exactly one request.

Group chats appear only in `menuOffersGroupMembersOnlyInGroupChats`, which creates group `g1` and inspects the toolbar menu. Because `open(Conversation)` leaves `list` unset, nothing checks that a group conversation lists its members' messages, or that those messages stay out of the single chat with the same member.

Most of the fix consists of new test cases. One helper change enables the group case: `open(Conversation)` should assign `list` the same way `open()` does. I considered a third open helper just for groups. That would duplicate the build-and-idle lines again, though, and the existing overload already takes an arbitrary conversation. Setting `list` there has no effect on the menu test, which reads only the toolbar. The header comment says the overload leaves `list` unset, so it has to be rewritten to say the overload now does the same for any conversation, and that the menu check uses it too.

For the data container I add two small helpers after `text()`. `data(position)` returns the container as a ViewGroup. `dataEntry(position, index)` returns the text of one child. The existing assertion "金额：12.50" then reads `dataEntry(0, 0)`, which checks the same value. I also strengthen that test by asserting the container has exactly one child.

The ordering test delivers "Bob 加入了群聊" before opening and asserts a count of 1. It then delivers "Bob 撤回了一条消息" and a news message while the screen is open, and waits with `TestBackend.await` until the count is 3, because live delivery is asynchronous. Row 0 must still be the loaded notification. Row 1 must be the recall notification in a `SimpleNotificationMessageContentViewHolder`. Row 2 must be a `ZixunMessageContentViewholder` showing the news title and "Bob" as the sender name. An adapter that prepends live messages would instead put the news at row 0 and fail.

The neighbour test delivers a good notification, then the throwing `a_2` subclass, then the news. After opening, it expects three rows: "Bob 加入了群聊", then "message is invalid", then the news holder with its title. All three arrive through the initial load, so no waiting is needed. This follows the pattern of the first test, which puts its deliveries at positions 0, 1 and 2 in order.

The rich card test uses two cards. The first has three entries: 金额 300.00, 到期日 15日 and 状态 未还款. The second has one entry, 金额 8.00. The first card's container should have 3 children, reading "金额：300.00", "到期日：15日" and "状态：未还款" in insertion order. The second card's container should have exactly 1 child, reading "金额：8.00". If containers were shared or never cleared, the second count would come out higher.

For the video call I set `connectTime` to 5,000 ms and `endTime` to 605,000 ms. That is 600 s, and under the minutes-and-seconds display the current test pins (65 s shown as "01:05"), it should read "通话时长 10:00". After clearing `AVEngineKit.Instance().calls` and tapping the row, I assert exactly one recorded request. That request's participants must be Bob alone, and `audioOnly` must be false. I add the same exactly-one check to nothing else, so the existing audio test keeps its checks unchanged.

The group test creates `g1` with Alice and Bob as members, just as the menu test does. It delivers Bob's notification and news with the group conversation as target. In a group, both sides probably address the group id, unlike the single chat where each side names the other; that still has to hold in `ImStore`. Opening the group should list two rows, with "Bob" as the news sender name. A third message delivered while the screen is open should show up as row 2 once the count reaches 3. Reopening the single chat with Bob should then show zero rows, which keeps group traffic out of the private chat. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks how ConversationActivity lists a chat: messages are put into ImStore before or after the
  * screen opens, then each RecyclerView row is checked for its view-holder class and its text.
  * open() builds Bob's single chat, idles the looper so the first load reaches the adapter, and
- * sets `list`, which row() and text() read. The open(Conversation) overload leaves `list` unset
- * and serves only the menu check. Taps under Robolectric only record Intents or call requests, so
- * follow-up screens are built from what was recorded.
+ * sets `list`, which row() and text() read. The open(Conversation) overload does the same for any
+ * conversation, such as a group, without a title extra; the menu check uses it too. Taps under
+ * Robolectric only record Intents or call requests, so follow-up screens are built from what was
+ * recorded.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -85,6 +86,7 @@
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
             new Intent().putExtra("conversation", conversation)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.msgRecyclerView);
         return activity;
     }
 
@@ -96,6 +98,15 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The data container of a rich notification row; each data entry is one child of it. */
+    private android.view.ViewGroup data(int position) {
+        return (android.view.ViewGroup) row(position).itemView.findViewById(R.id.dataContainerLayout);
+    }
+
+    private String dataEntry(int position, int index) {
+        return ((TextView) data(position).getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -157,6 +168,45 @@
         // so the count must stay at 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveMessagesFollowTheInitialLoadInDeliveryOrder() {
+        fromBob(new a_2("Bob 加入了群聊"));
+        open();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Two deliveries to the open screen, a notification and then news, must land after the
+        // message from the initial load and keep their own order and holders.
+        fromBob(new a_2("Bob 撤回了一条消息"));
+        fromBob(new ZixunMessageContent(NEWS));
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Bob 加入了群聊", text(0, R.id.notificationTextView));
+        assertTrue(row(1) instanceof SimpleNotificationMessageContentViewHolder);
+        assertEquals("Bob 撤回了一条消息", text(1, R.id.notificationTextView));
+        assertTrue(row(2) instanceof ZixunMessageContentViewholder);
+        assertEquals("央行公布最新货币政策报告", text(2, R.id.zixuntitle));
+        assertEquals("Bob", text(2, R.id.nameTextView));
+    }
+
+    @Test
+    public void invalidNotificationLeavesItsNeighboursIntact() {
+        fromBob(new a_2("Bob 加入了群聊"));
+        fromBob(new a_2("x") {
+            @Override
+            public String formatNotification(Message message) {
+                throw new IllegalStateException("no such group member");
+            }
+        });
+        fromBob(new ZixunMessageContent(NEWS));
+        open();
+
+        // The broken row falls back on its own; the rows before and after it render normally.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bob 加入了群聊", text(0, R.id.notificationTextView));
+        assertEquals("message is invalid", text(1, R.id.notificationTextView));
+        assertTrue(row(2) instanceof ZixunMessageContentViewholder);
+        assertEquals("央行公布最新货币政策报告", text(2, R.id.zixuntitle));
     }
 
     @Test
@@ -180,7 +230,8 @@
         assertEquals("钱包", text(0, R.id.exNameTextView));
         // Each data entry becomes one child of the container, shown as name, full-width colon,
         // then value.
-        assertEquals("金额：12.50", ((TextView) ((android.view.ViewGroup) row(0).itemView.findViewById(R.id.dataContainerLayout)).getChildAt(0)).getText().toString());
+        assertEquals(1, data(0).getChildCount());
+        assertEquals("金额：12.50", dataEntry(0, 0));
         assertEquals("通话时长 01:05", text(1, R.id.contentTextView));
 
         // Clearing the recorded requests makes index 0 the one produced by this tap alone.
@@ -195,6 +246,58 @@
     }
 
     @Test
+    public void richNotificationsListEveryDataEntryInOrderPerCard() {
+        RichNotificationMessageContent bill = new RichNotificationMessageContent();
+        bill.title = "账单提醒";
+        bill.desc = "本月账单已出";
+        bill.datas.add(new RichNotificationMessageContent.Data("金额", "300.00"));
+        bill.datas.add(new RichNotificationMessageContent.Data("到期日", "15日"));
+        bill.datas.add(new RichNotificationMessageContent.Data("状态", "未还款"));
+        bill.exName = "钱包";
+        fromBob(bill);
+        RichNotificationMessageContent refund = new RichNotificationMessageContent();
+        refund.title = "退款到账";
+        refund.desc = "你收到一笔退款";
+        refund.datas.add(new RichNotificationMessageContent.Data("金额", "8.00"));
+        refund.exName = "钱包";
+        fromBob(refund);
+        open();
+
+        assertEquals("账单提醒", text(0, R.id.titleTextView));
+        assertEquals(3, data(0).getChildCount());
+        assertEquals("金额：300.00", dataEntry(0, 0));
+        assertEquals("到期日：15日", dataEntry(0, 1));
+        assertEquals("状态：未还款", dataEntry(0, 2));
+        // The second card holds only its own entry, none carried over from the first.
+        assertEquals("退款到账", text(1, R.id.titleTextView));
+        assertEquals(1, data(1).getChildCount());
+        assertEquals("金额：8.00", dataEntry(1, 0));
+    }
+
+    @Test
+    public void videoCallRecordCallsBackWithVideo() {
+        CallStartMessageContent call = new CallStartMessageContent();
+        call.targetIds = Collections.singletonList(alice);
+        call.audioOnly = false;
+        call.connectTime = 5_000;
+        // From 5,000 ms to 605,000 ms is 600 s, which the row shows as 10:00.
+        call.endTime = 605_000;
+        fromBob(call);
+        open();
+
+        assertEquals("通话时长 10:00", text(0, R.id.contentTextView));
+
+        AVEngineKit.Instance().calls.clear();
+        row(0).itemView.findViewById(R.id.contentTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap makes exactly one request, back to Bob and without the audio-only flag.
+        assertEquals(1, AVEngineKit.Instance().calls.size());
+        AVEngineKit.CallRequest request = AVEngineKit.Instance().calls.get(0);
+        assertEquals(Collections.singletonList(bob), request.participants);
+        assertFalse(request.audioOnly);
+    }
+
+    @Test
     public void menuOffersGroupMembersOnlyInGroupChats() {
         ImStore.createGroup("g1", "家人群", null, alice, java.util.Arrays.asList(alice, bob));
         Menu menu = ((Toolbar) open(new Conversation(Conversation.ConversationType.Group, "g1")).findViewById(R.id.toolbar)).getMenu();
@@ -204,4 +307,28 @@
         assertTrue(menu.findItem(R.id.redPacket).isVisible());
         assertFalse(menu.findItem(R.id.groupMembers).isVisible());
     }
+
+    @Test
+    public void groupChatListsMembersMessagesApartFromTheSingleChat() {
+        ImStore.createGroup("g1", "家人群", null, alice, java.util.Arrays.asList(alice, bob));
+        Conversation group = new Conversation(Conversation.ConversationType.Group, "g1");
+        // In a group both sides name the group id as the target, unlike a single chat.
+        ImStore.deliver(bob, group, new a_2("Bob 加入了群聊"));
+        ImStore.deliver(bob, group, new ZixunMessageContent(NEWS));
+        open(group);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob 加入了群聊", text(0, R.id.notificationTextView));
+        assertTrue(row(1) instanceof ZixunMessageContentViewholder);
+        assertEquals("央行公布最新货币政策报告", text(1, R.id.zixuntitle));
+        assertEquals("Bob", text(1, R.id.nameTextView));
+
+        ImStore.deliver(bob, group, new a_2("Bob 撤回了一条消息"));
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Bob 撤回了一条消息", text(2, R.id.notificationTextView));
+
+        // The single chat with the same member holds none of the group's messages.
+        open(new Conversation(Conversation.ConversationType.Single, bob));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
